The default dialog only tells its close listener about a tap on its button. If the user presses back or touches outside the dialog, it closes without any callback. A caller that waits for the callback to go on, such as asking for the storage permission again or leaving the screen, is then left stuck. A quick double tap on the button can also run the callback twice.

The listener should run exactly once each time the dialog is shown and then closed, however it was closed. Callers will now also be told about back-key and outside-touch closes.

Today the only path to `CloseDialogListener.onClose()` is the click handler set in `setEvents()`. That handler calls `dismiss()` and then, if a listener exists, calls `listener.onClose()`. Nothing else in the class reacts to the dialog closing.

A `Dialog` can close in other ways. The back key and a touch outside the window both go through `cancel()`, which cancels the dialog and then dismisses it. The class never sets `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. So with the default behaviour both of those gestures close the dialog and never reach the listener.

The interface doc describes the callback as happening "when we touch any button in this dialog". Read literally, that is what the code does. But a caller wants to know when the dialog is gone, not which widget closed it. `AlertDetailsActivity` builds the dialog with the listener constructor, which shows the storage-permission texts. It probably uses `onClose` to act on that explanation, for example to request the permission or to finish. If the user backs out, that follow-up never happens and the screen sits there.

The second weakness sits in the same handler. The flow is `dismiss()` then `onClose()`, with no memory that the callback already ran. Two taps that arrive close together can probably both be delivered before the window is torn down, and each tap then reaches `onClose()`. A listener that requests a permission or starts an activity would do that twice.

I see three ways to cover the cancel path. The first is to make the dialog non-cancelable. That hides the problem by taking the back key away from the user, and it changes behaviour the dialog has always had. The second is to call `setOnCancelListener` from inside the class. That works, but `setOnCancelListener` is public on `Dialog`. A caller who later sets their own cancel listener would silently replace ours and break the notification again.

The third is to override `cancel()`: call `super.cancel()`, then notify. This keeps the public listener slots free for callers. It covers back press and outside touch, since both reach `cancel()`, and it also covers a caller calling `cancel()` directly, which is also a close. `dismiss()` does not go through `cancel()`. So the button path and the cancel path stay separate, and each needs its own call to the notifier.

Both paths will funnel into one private notifier guarded by a boolean field. The first call sets the flag and runs the listener if one is set. Every later call returns at once. A double tap, or a tap plus a back press racing each other, therefore produces one callback. The order stays as it is: the dialog is dismissed, or cancelled, before the listener runs. The existing comment about the callback seeing the dialog already closing therefore remains true for both paths.

The flag must not stay set forever. A caller can keep the instance and call `show()` again. `onCreate` runs only on the first show, so resetting the flag there would leave the second showing silent. `onStart()` runs on every show, so the reset goes there. Each showing then gets its own single notification.

Two examples. Suppose the dialog is built with a listener, shown, and the user presses back. Under the present lines the dialog closes and `onClose` is called zero times. Under the new lines `cancel()` runs `super.cancel()` and then the notifier, so `onClose` is called once. Now suppose the user taps the button twice in quick succession. Under the present lines both taps can reach `listener.onClose()`, giving two calls. Under the new lines the first tap sets the flag and the second returns early, giving exactly one call. If the same instance is shown again and the button is tapped, `onStart` has cleared the flag, so that showing yields one more call. With the title-and-text constructor the listener is null, so every path just closes, as before.

Other parts need updating too. The interface javadoc has to say that the callback fires on any close, at most once per showing. The class-level summary, which lists calling a callback on any button, needs the same correction, or both comments become misleading. The constructors, `showTexts()` and the view lookups are untouched. The anonymous listener in `AlertDetailsActivity` still compiles unchanged. The behaviour changes a caller will notice are that back-key and outside-touch closes now reach `onClose` and that a double tap yields only one call, which is the point of the task.

A test, probably Robolectric-based, should pin down four things. With a counting listener, showing the dialog and calling `cancel()` gives a count of one. Showing and performing two clicks on the affirmative button gives one. Closing, showing again, and clicking once more raises the total by exactly one. With no listener, both the button and `cancel()` simply close the dialog without throwing.

@@ -17,7 +17,8 @@
  * <b>functions:</b>
  * <br/>
  *  - show the title and text<br/>
- *  - call a callback on any button<br/>
+ *  - call a callback once when the dialog closes, whether by its button, the back key or a
+ *    touch outside it<br/>
  *
  */
 public class DefaultDialog extends Dialog {
@@ -30,6 +31,9 @@
     private TextView txtTitle;
     private TextView txtText;
     private TextView btnAffirmative;
+
+    // Set once the listener has been told about the close, so it runs at most once per showing.
+    private boolean closeNotified;
 
 
     /**
@@ -65,6 +69,15 @@
         setEvents();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate only runs on the first show, but the same instance can be shown again after
+        // being closed; every showing gets its own close notification.
+        closeNotified = false;
+    }
+
 
     private void retrieveComponents(){
         txtTitle = findViewById(R.id.dialog_default_txtTitle);
@@ -92,17 +105,42 @@
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closing.
                 dismiss();
-
-                if(listener != null){
-                    listener.onClose();
-                }
+                notifyClose();
             }
         });
     }
 
 
     /**
-     * Callback that happens when we touch any button in this dialog.
+     * The back key and touches outside the dialog end up here. They close the dialog just like the
+     * button, so the listener has to hear about them too, otherwise the caller waits forever.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClose();
+    }
+
+
+    /**
+     * Tells the listener that the dialog closed. Repeated closes (a double tap on the button, or a
+     * tap racing the back key) only produce the first notification.
+     */
+    private void notifyClose(){
+        if(closeNotified){
+            return;
+        }
+        closeNotified = true;
+
+        if(listener != null){
+            listener.onClose();
+        }
+    }
+
+
+    /**
+     * Callback that happens when the dialog closes, whether by its button, the back key or a touch
+     * outside it. It is called at most once each time the dialog is shown.
      */
     public interface CloseDialogListener{
         void onClose();
